The detail-screen test crams everything into one method: the room list, one row's texts, a single pick and the gateway-error toast. When an early assertion fails, the later behaviours never run, so one fault hides the rest. The handback is only checked for the second row, so a result that always says position 1 would still pass. Please split the test into independent cases for the listing, the pick and the network failure. Also check that picking the first row hands back position 0, along with the opened pctid and the usual result code.

Today the single test method does all the work in sequence. It calls TestEnv.start, builds an intent with the pctid, cover and searchName extras and runs the activity through setup(). It checks the header text and polls until the list has an adapter. Then it checks that the progress view is GONE, that there are two rooms, and the three text fields of the row at position 1. It clicks that row and checks the result code 20, the position and the pctid in the result intent. Last, it swaps the getroom route for a 502 page, builds a second activity from the same intent and waits for the network toast, re-registering the tourist routes in a finally block.

There are two weaknesses. JUnit stops a method at its first failing assertion. If the row texts are wrong, nobody learns whether the pick or the error toast still works. The method name also promises two things and delivers three. The other weakness is that the pick is exercised only once, with position 1 and id 1. An activity that wrote a constant 1 into the result, or that read the position from somewhere other than the clicked row, would pass unnoticed. A second pick at a different position closes that gap.

I want separate @Test methods and three small private helpers so that the cases do not repeat the setup. The first helper returns the opening intent, built exactly as now. The second calls TestEnv.start, builds and sets up the activity, and polls with TestEnv.waitFor until the adapter is non-null before returning it. The comment about setup() and polling moves into that helper, because the helper does the polling now. A third helper takes a position and does the pick. It gets the adapter view for that position with a null convertView, performs the item click with the position as both position and id, and asserts isFinishing, result code 20, the position extra and the pctid "p1021".

One alternative is to keep the one method and just add a second click. That does not work: after the first click the activity is finishing and its result is already set, so a second pick needs a fresh activity anyway. Another alternative is a parameterized runner. That would add machinery to a class whose cases differ in shape, since only the two picks share a body. Two one-line tests calling the shared helper read more plainly.

The listing case keeps every check it had: the header equals "牡丹大酒店", the progress view is GONE, the count is 2, and row 1 reads "豪华间", "￥320元" and "市场价￥420". The only difference is that the header is now read after the adapter appears rather than before. The header comes from the searchName extra, so it should already be set right after setup(). Reading it later loosens nothing.

For the pick cases I compare the current behaviour with the new tests. Today a click at position 1 must yield position 1 in the result, and nothing else is pinned. The new first-pick case clicks position 0 with id 0 and expects getIntExtra("position", -1) to be 0. A correct activity gives 0 there. One that hard-codes 1 gives 1 and fails. One that forgets the extra gives the -1 default and fails too. Clicking position 1 still expects 1 and "p1021", as before. I do not assert the texts of row 0, because this class has never pinned what the stub server returns for the first room.

The failure case becomes its own method. It has to call TestEnv.start itself, because it no longer inherits the earlier start. The call must come before StubServer.route, so that the broken getroom route is what the new activity hits. TestEnv.start is probably safe to call once per test, since other test classes likely call it at the start of each of theirs; that is worth checking. The try/finally around the build and LoginActivityTest.waitForToast stays as it is, so TouristRoutes.register runs even if the toast never shows. The comment that said the intent is "the same as before" would no longer be true inside a separate method. It becomes a note that the intent matches the other cases and only the server's answer differs.

Order between the tests matters little now. Each pick or listing case calls TestEnv.start, and the failure case restores the routes in its finally block. So a run where the failure case goes first still leaves normal routes for the rest, provided start does not undo a custom route, which it probably does not.

The file's opening comment describes a single test walking through all steps. I rewrite it to name the four cases. It keeps the remark about the finally block re-registering the tourist routes, since that guarantee still holds for the failure case.

@@ -1,10 +1,10 @@
 /*
  * Drives PctlistDetailActivity through Robolectric, passing the product id, cover and name as
- * intent extras, against the stub server that TestEnv.start brings up. The test checks the header
- * name and waits for the room list's adapter. It reads one row's three text fields, clicks that
- * row and inspects the result the activity finishes with. It then swaps the getroom route for a
- * gateway error page to check the network-failure toast. The finally block registers the tourist
- * routes again, so later tests get normal replies.
+ * intent extras, against the stub server that TestEnv.start brings up. One case checks the header
+ * name and, once the room list's adapter is there, one row's three text fields. Two cases click
+ * the first and the second row and inspect the result the activity finishes with. The last case
+ * swaps the getroom route for a gateway error page to check the network-failure toast; its finally
+ * block registers the tourist routes again, so later tests get normal replies.
  */
 package com.dalvinia.travel.view;
 
@@ -32,17 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PctlistDetailActivityTest {
 
+	/** The intent every case opens the activity with. */
+	private static Intent openIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), PctlistDetailActivity.class).putExtra("pctid", "p1021")
+				.putExtra("cover", "http://www.tour-site.example/img/p1021.png").putExtra("searchName", "牡丹大酒店");
+	}
+
+	/** Starts the activity and returns it once the server reply has filled the room list. */
+	private static PctlistDetailActivity openWithRooms() {
+		TestEnv.start();
+		// setup() runs the whole create-to-resume sequence, yet the list is filled from the server
+		// reply, so the helper polls for the adapter instead of reading it at once.
+		PctlistDetailActivity a = Robolectric.buildActivity(PctlistDetailActivity.class, openIntent()).setup().get();
+		ListView rows = a.getListView();
+		TestEnv.waitFor(() -> rows.getAdapter() != null);
+		return a;
+	}
+
+	/**
+	 * Clicks the row at the given position, passing the position as id too; the activity must finish
+	 * with result code 20 and put that position, plus the pctid it was opened with, into its result.
+	 */
+	private static void assertPickHandedBack(int position) {
+		PctlistDetailActivity a = openWithRooms();
+		ListView rows = a.getListView();
+		View row = rows.getAdapter().getView(position, null, rows);
+		rows.performItemClick(row, position, position);
+		assertTrue(a.isFinishing());
+		assertEquals(20, shadowOf(a).getResultCode());
+		assertEquals(position, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+		assertEquals("p1021", shadowOf(a).getResultIntent().getStringExtra("pctid"));
+	}
+
 	@Test
-	public void listsTheRoomsAndHandsThePickBack() {
-		TestEnv.start();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PctlistDetailActivity.class).putExtra("pctid", "p1021")
-				.putExtra("cover", "http://www.tour-site.example/img/p1021.png").putExtra("searchName", "牡丹大酒店");
-		// setup() runs the whole create-to-resume sequence, yet the list is filled from the server
-		// reply, so the test polls for the adapter instead of reading it at once.
-		PctlistDetailActivity a = Robolectric.buildActivity(PctlistDetailActivity.class, i).setup().get();
+	public void listsTheRooms() {
+		PctlistDetailActivity a = openWithRooms();
 		assertEquals("牡丹大酒店", ((TextView) a.findViewById(R.id.pctlist_detaile_name)).getText().toString());
 		ListView rows = a.getListView();
-		TestEnv.waitFor(() -> rows.getAdapter() != null);
 		// Once rows exist, the progress view must be GONE, not merely INVISIBLE.
 		assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
 		assertEquals(2, rows.getAdapter().getCount());
@@ -52,19 +78,28 @@
 		assertEquals("豪华间", ((TextView) row.findViewById(R.id.pctlist_item_name)).getText().toString());
 		assertEquals("￥320元", ((TextView) row.findViewById(R.id.pctlist_item_price)).getText().toString());
 		assertEquals("市场价￥420", ((TextView) row.findViewById(R.id.pctlist_item_market_price)).getText().toString());
-		// The click passes position 1 and id 1; the activity must finish with result code 20 and
-		// put that position, plus the pctid it was opened with, into its result intent.
-		rows.performItemClick(row, 1, 1);
-		assertTrue(a.isFinishing());
-		assertEquals(20, shadowOf(a).getResultCode());
-		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("position", -1));
-		assertEquals("p1021", shadowOf(a).getResultIntent().getStringExtra("pctid"));
+	}
+
+	/** Position 0 must come back as 0, so a result that ignores the clicked row cannot pass. */
+	@Test
+	public void handsTheFirstPickBack() {
+		assertPickHandedBack(0);
+	}
+
+	@Test
+	public void handsTheSecondPickBack() {
+		assertPickHandedBack(1);
+	}
+
+	@Test
+	public void reportsAnUnreadableRoomReply() {
+		TestEnv.start();
 		// From here on, the room request gets an HTML page instead of a proper reply, which the
 		// activity must report with its network-problem toast.
 		StubServer.route("/new/micro/getroom.html", req -> "<html><body>502 Bad Gateway</body></html>");
 		try {
-			// The intent is the same as before; only the server's answer differs.
-			Robolectric.buildActivity(PctlistDetailActivity.class, i).setup();
+			// The intent is the one the other cases use; only the server's answer differs.
+			Robolectric.buildActivity(PctlistDetailActivity.class, openIntent()).setup();
 			LoginActivityTest.waitForToast("由于网络问题，请稍后再试^0^");
 		} finally {
 			// This runs even if the toast never appears, so the broken route does not reach other
